The pending window end can be left in states that the hand-out encoding cannot represent. A seeker built from a start of -1 (which the class treats as "no start") still gets a pending window end of 65535. A very large start overflows and silently loses the window. An empty timestamp table makes a refill throw. A window end of Long.MAX_VALUE is handed out as a positive number. The seek paths should only ever hold "none pending" or a position that can be handed out as a negative code distinct from -1.

The seeker keeps one pending window end in `windowEnd`. The field comment says -1 means nothing is pending. `zza` reads it when it is non-negative, clears it to -1 and returns -(position + 2). Any negative value falls through to the else branch and returns -1. So the contract seen by whoever calls `zza` is simple: -1 means "nothing", and any other negative result encodes a position. Several ways of setting `windowEnd` can break that contract.

The single-argument constructor sets `windowEnd = startPosition + 65536L` unconditionally. Elsewhere in the class, `zzc` asserts `startPosition != -1L`, so -1 is clearly the "unknown start" sentinel. With a start of -1 the constructor still produces a window end of 65535, and the first `zza` call hands out -65537 for a window that has no start. The same line also overflows. A start of Long.MAX_VALUE - 10 sums to Long.MIN_VALUE + 65525, which is negative. `zza` then reports -1 as if nothing were pending, and the field keeps a large negative number.

`zzb` refills the window end from the extractor's `zza` timestamp array. It stores `timestamps[index]` as given. When the array is empty, every index is out of range, so the refill throws ArrayIndexOutOfBoundsException instead of just leaving nothing pending. The lookup result is probably always inside the array for a non-empty table, but nothing checks it today. A negative timestamp gets stored as is. That value is not -1, yet `zza` treats it as nothing pending and never clears it.

`zza` itself has one value it cannot encode. For Long.MAX_VALUE, position + 2 wraps to Long.MIN_VALUE + 1, and negating that gives Long.MAX_VALUE, a positive result. Long.MAX_VALUE - 1 still works, if only because of wrapping: position + 2 becomes Long.MIN_VALUE, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. That is negative and distinct from -1. So the largest position the encoding can carry is Long.MAX_VALUE - 1.

I want one rule that every seek-side writer follows: a window end is either -1 or a position between 0 and Long.MAX_VALUE - 1. I name that upper bound with a private constant next to the fields. A small private static helper maps any negative value to -1 and caps everything else at the constant. The field comment gets updated to state the rule.

`zzb` applies the helper to the looked-up timestamp. Before the lookup it returns early with -1 when the table is empty, and after it also when the index falls outside the array. The four-argument constructor passes its `windowEnd` argument through the helper too. The single-argument constructor spells the rule out directly. A negative start leaves nothing pending. A start above MAX_WINDOW_END - 65536 gets MAX_WINDOW_END. Anything else gets the existing start + 65536, which by that bound cannot overflow.

`zza` keeps its shape. It now takes `Math.min(windowEnd, MAX_WINDOW_END)` before encoding. The public field can still be written directly, and `create` stores whatever the extractor returns, so that cap is the last line of defence. The else branch stays as it is. I do not clear other negative values there, because the field is read directly elsewhere and I don't want `zza` to have a new side effect on the "nothing pending" path.

I deliberately leave `create` alone. Callers read `session.windowEnd` right after `create` and pass it straight back to the extractor's `zzd`. Normalising the value coming out of the extractor's list would change what the extractor receives for unusual values. That is a round trip between the extractor and its caller, not part of the seek hand-out. The field comment says so explicitly, so it does not promise more than the code does. The guarantee holds for every value that comes out of `zza`, and for every value the constructors and `zzb` store.

A simpler idea would be to guard only inside `zza`, mapping any odd value to -1 there. That would still leave a pending 65535 after a -1 start, and the field would still hold a wrapped negative number. It would also still throw in `zzb` on an empty table. Fixing the writers keeps the field meaningful for anyone who reads it, and the cap in `zza` covers the writers I cannot control.

Some concrete values. A start of 1000 gives 66536 under both versions, and `zza` returns -66538, so the ordinary case is unchanged. A start of -1 gives 65535 today and -1 afterwards, so `zza` returns -1 instead of -65537. A start of Long.MAX_VALUE - 10 gives a wrapped negative window end today and `zza` returns -1. Afterwards the window end is Long.MAX_VALUE - 1 and `zza` returns Long.MIN_VALUE. If `windowEnd` is set directly to Long.MAX_VALUE, `zza` returns Long.MAX_VALUE today and Long.MIN_VALUE afterwards. A refill from an empty table throws today and afterwards leaves -1. A refill that finds -5 stores -5 today and -1 afterwards.

The callers I know of all go through `create` and the fields, never the constructors or `zzb`, so what they get is unchanged. The four-argument constructor only differs for negative window ends other than -1 and for Long.MAX_VALUE. The comments on `zza`, `zzb` and the single-argument constructor become incomplete or wrong, so I rewrite them to describe the new cases.

A test should cover the single-argument constructor with -1, 0, 1000, and starts just below, at and above the overflow bound. It should check `zza` with windowEnd at Long.MAX_VALUE - 1 and at Long.MAX_VALUE, and check that a second call returns -1. It should also run `zzb` against an empty timestamp table and against a table holding a negative entry, and check that `zza` reports nothing pending afterwards. Finally, it should confirm that the four-argument constructor keeps 0 and ordinary positions and maps -7 to -1.

@@ -26,12 +26,30 @@
 
 public final class StreamSeeker implements SeekableStream, zzabu {
   /**
-   * Pending window end. A value of -1 means none is pending.
+   * Pending window end. A value of -1 means none is pending. The constructors and zzb only ever
+   * store -1 or a position from 0 up to MAX_WINDOW_END; create stores the extractor's value as
+   * given, and zza caps it before encoding.
    */
   public long windowEnd;
   public long startPosition;
   public Object dataSource;
   public Object extractor;
+
+  /**
+   * Largest window end that zza can hand out. -(position + 2) stays negative and distinct from -1
+   * up to this value, while Long.MAX_VALUE would wrap to a positive result.
+   */
+  private static final long MAX_WINDOW_END = Long.MAX_VALUE - 1L;
+
+  /**
+   * Maps any negative value to -1 (none pending) and caps the rest at MAX_WINDOW_END.
+   */
+  private static long normalizeWindowEnd(long position) {
+    if (position < 0L) {
+      return -1L;
+    }
+    return Math.min(position, MAX_WINDOW_END);
+  }
 
   /**
    * Calls the extractor in a fixed order: zza, then zzb with the bytes, then zzc. Indices 0, 1 and
@@ -71,12 +89,13 @@
   /**
    * Returns the pending window end encoded as -(position + 2) and then clears it. For example,
    * 1000 gives -1002, and a later call gives -1 until zzb sets a new value. The +2 keeps any
-   * non-negative position apart from -1.
+   * non-negative position apart from -1. A window end above MAX_WINDOW_END is handed out as
+   * MAX_WINDOW_END, which encodes to Long.MIN_VALUE, so the result is never positive.
    */
   @Override
   public final long zza(zzagp input) {
     if (windowEnd >= 0L) {
-      long position = windowEnd;
+      long position = Math.min(windowEnd, MAX_WINDOW_END);
       windowEnd = -1L;
       return -(position + 2L);
     } else {
@@ -86,13 +105,22 @@
 
   /**
    * Looks up an index into the extractor's zza timestamp array through zzfq.zzo and stores the
-   * timestamp at that index as the new pending window end.
+   * timestamp at that index as the new pending window end. An empty array, an index outside the
+   * array or a negative timestamp leaves no window end pending.
    */
   @Override
   public final void zzb(long position) {
     long[] timestamps = ((zzaha) extractor).zza;
+    if (timestamps.length == 0) {
+      windowEnd = -1L;
+      return;
+    }
     int index = zzfq.zzo(timestamps, position, true, true);
-    windowEnd = timestamps[index];
+    if (index < 0 || index >= timestamps.length) {
+      windowEnd = -1L;
+      return;
+    }
+    windowEnd = normalizeWindowEnd(timestamps[index]);
   }
 
   @Override
@@ -126,15 +154,23 @@
     this.dataSource = dataSource;
     this.extractor = extractor;
     this.startPosition = startPosition;
-    this.windowEnd = windowEnd;
+    this.windowEnd = normalizeWindowEnd(windowEnd);
   }
 
   /**
-   * The window end starts 65536 past the start position, so a start of 1000 gives 66536.
+   * The window end starts 65536 past the start position, so a start of 1000 gives 66536. A
+   * negative start such as -1 means no start is known, so no window end is pending either. A start
+   * so large that the sum would pass MAX_WINDOW_END gets MAX_WINDOW_END.
    */
   public StreamSeeker(long startPosition) {
     zzgvz.zzh(dataSource == null);
     this.startPosition = startPosition;
-    windowEnd = startPosition + 65536L;
+    if (startPosition < 0L) {
+      windowEnd = -1L;
+    } else if (startPosition > MAX_WINDOW_END - 65536L) {
+      windowEnd = MAX_WINDOW_END;
+    } else {
+      windowEnd = startPosition + 65536L;
+    }
   }
 }
